BannerCsjUtils keeps its two ad SDK callbacks in nullable fields that stay null until a separate setup call fills them, and only a comment protects the required order. If that order is broken, the SDK is handed a null callback without any compile error. Simplify this so that the ordering dependency disappears, while callers of loadBannerAd see no difference.

Today loadBannerAd calls initAdListener and then passes mBannerListener to loadBannerExpressAd. Both mBannerListener and mBannerInteractionListener are nullable vars that start as null, and initAdListener assigns them as a side effect. The comment above the call admits the weakness: the setup must run first, because otherwise the field is still null. The type system does not help, since a nullable field is accepted as an argument to the SDK call. The two fields also serve no lasting purpose, because each one only carries an object from the place where it is built to the one place where it is used.

I want each callback to be built where it is needed and returned with a non-null type. createLoadListener returns the TTAdNative.NativeExpressAdListener that goes straight into loadBannerExpressAd, and createInteractionListener returns the listener that is attached to the loaded ad. With that, the fields, the setup call and the ordering comment can all go. I considered turning the fields into vals initialised with the instance, which would also remove the nulls. However, it would keep two more members on a shared object, and the functions let the existing callback bodies stay at their current indentation.

The mBannerAd field has to stay, because the file header says that a later load replaces the stored ad, and the render callback probably reads it. I still assign it before render is called, so a callback that fires during render finds the ad in place. The load callback can use a local bannerAd for the two calls that follow, which removes both mBannerAd!! assertions there.

For a list with one ad, the present lines store ads[0] in mBannerAd, attach whatever mBannerInteractionListener holds and render the ad. The new lines store the same ad, attach a freshly built interaction listener and render it, in the same order. For an empty list, ads.size is 0, so the condition is false under both versions and nothing is stored or rendered. The one shift is in timing: the interaction listener is now created when an ad arrives instead of before the load starts. If two loads overlap, the first ad now gets its own listener object instead of the one from the second load. That should make no difference as long as the listener keeps no state of its own and reads the shared fields when it is called, which is worth checking in its body.

The signature of loadBannerAd does not change, so FeedsAct, which calls it through instance!! with an OnInteractionAdListener, needs no adjustment. The file header names initAdListener, so its description of the flow has to be updated as well. A test with a fake ad should pin down that a one-element list leads to setExpressInteractionListener with a non-null listener, followed by a single render call, and that an empty list leads to neither.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner express ad through the ad SDK and hands its rendered view to a listener
  * supplied by the caller. loadBannerAd stores the activity and listener, builds a slot sized to
- * the screen width by 50 dp, creates both SDK callback objects through initAdListener, and then
- * starts the load. The load callback keeps the first ad, attaches the interaction listener and
+ * the screen width by 50 dp, and then starts the load with a newly created load callback. That
+ * callback keeps the first ad, attaches a newly created interaction listener and
  * renders it. On render success the ad's view is passed on. All of this state lives in one lazily
  * created shared instance, so a later load replaces the stored listener and ad for every caller.
  */
@@ -27,8 +27,6 @@
     private var mBannerAd: TTNativeExpressAd? = null
     private var weakReference: WeakReference<Activity>? = null
     private var mListener: OnInteractionAdListener? = null
-    private var mBannerListener: TTAdNative.NativeExpressAdListener? = null
-    private var mBannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
     companion object {
         /**
          * Created lazily with a double check under the class lock, so callers share one object and
@@ -70,14 +68,11 @@
                 .setMediationAdSlot(mediationAdSlot)
                 .build()
 
-        // Must run before the load call, because mBannerListener stays null until this assigns it,
-        // and the load callback relies on mBannerInteractionListener.
-        initAdListener()
-        adNative.loadBannerExpressAd(adSlot, mBannerListener)
+        adNative.loadBannerExpressAd(adSlot, createLoadListener())
     }
 
-    private fun initAdListener() {
-        mBannerListener = object : TTAdNative.NativeExpressAdListener {
+    private fun createLoadListener(): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("banner*****", message)
                 // Load failures reach the caller through onError, while render failures below are
@@ -89,14 +84,18 @@
                 // Only the first ad is kept and rendered; its render success hands the view to the
                 // listener. An empty list leaves mBannerAd untouched.
                 if (ads.size > 0) {
-                    mBannerAd = ads[0]
-                    mBannerAd!!.setExpressInteractionListener(mBannerInteractionListener)
-                    mBannerAd!!.render()
+                    val bannerAd = ads[0]
+                    // Stored before render, because the render callback reads the field.
+                    mBannerAd = bannerAd
+                    bannerAd.setExpressInteractionListener(createInteractionListener())
+                    bannerAd.render()
                 }
             }
         }
+    }
 
-        mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private fun createInteractionListener(): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
             }
 
